Both lists of drawings are silently capped. The lesson list never goes past drawing 39, and a drawing's step list never goes past step 39, even when more numbered images and texts are bundled. Anyone adding a fortieth drawing or a longer lesson would see it quietly disappear. Both lists should run to the last consecutive resource, however many there are, and otherwise behave exactly as now. The normal end of each list should also stop being logged as a failure with a stack trace. Real lookup problems should still be logged.

Both public methods build their lists by walking numbered resource names and looking each one up by reflection. The lookup stops at the first missing name. Both loops are also bounded by `i < 40` and `i<40`. So the no-argument method looks at drawings 1 to 39 at most, and the step method looks at `hmhm<cellNumber>_1` up to `hmhm<cellNumber>_39` at most. The second bound is even written down in the comment "up to hmhm3_39". The class comment promises that each list ends at the last consecutive resource. That only holds while there are fewer than 40 of them. After that, the cap wins and nothing signals that anything was dropped.

The second weakness comes from how each loop ends. The only way out before 39 is an exception in the try block, and both catch blocks log it. The lesson list uses `Log.d` and the step list uses `Log.e`, each with the exception attached. Every ordinary call therefore writes a "Failure to get drawable id." entry with a stack trace, and the step list writes it at error level. The catch is also broad. A genuine problem, such as a field that cannot be read as an int, looks exactly like the expected end of the sequence.

A larger literal in place of 40 would just move the cap somewhere else. Another idea is to collect the fields of `R.drawable` and parse their names. That would change the meaning of the lists: it would pick up numbers after a gap and would depend on the order reflection returns. The current stop-at-first-gap rule is what callers get today, and I want to keep it. So I am keeping the walk by number and removing only the artificial bound. Each loop becomes open-ended and leaves through `break` as soon as a name is missing. The loop always ends, because the generated classes have a finite number of fields.

To keep the two loops from each carrying their own try/catch, I am adding one private helper, `findResourceId(Class<?> resourceClass, String name)`. It reads the static int field through `getField` and `getInt(null)`. It returns 0 when the field does not exist, and that is not logged, because it is the normal terminator. Generated resource ids are never 0, so 0 works as a "missing" value and I do not need a wrapper type. Any other exception is still caught. It is logged with `Log.e` under the same tag, with the name in the message, and the helper also returns 0. The caller then stops its list there, just as the broad catch does today. Only the extra log noise on the normal path goes away.

In the lesson loop, the color logic stays as it is. `j` starts at 0 and increases once per added cell, and `if (j > 18) j = 1;` still runs at the top of each pass, so the existing comment about the cycle remains true. The loop looks up both the first image and the text. If either is 0, it breaks, which keeps the rule that a missing drawable or string ends the list and does not skip that number. Otherwise it adds a cell built from the two ids and `colorList.get(j)`. One small difference: both lookups happen before the check, while today a missing drawable throws before the string is looked up. That has no effect on the result.

The step loop becomes a single lookup of `"hmhm"+cellNumber+"_"+i`, a break on 0, and an add. I am rewording its comment so it no longer promises a stop at `hmhm3_39`. The class comment gets one more sentence saying there is no fixed cap and that only unexpected failures are logged. The `Field` import is still needed, because the helper declares a `Field` local in the same way the old loops did. The `Log` import is still used by the helper.

Here is an example. Suppose drawings 1 to 45 each have `hmhm<i>_1` and `text<i>`. Today the lesson list has 39 cells and stops because the loop condition fails, not because a resource is missing. With the new loop it has 45 cells and stops at the lookup for 46. The colors past the old cap follow the existing cycle. `j` reaches 18 at i=37, is reset to 1 at i=38, so i=39 gets index 2, i=40 gets index 3 and i=45 gets index 8. For a drawing with 50 steps, `getContentCellList(3)` returns 39 cells today and 50 afterwards.

For inputs under the cap, nothing changes. The lessons, the ids, the colors and the order are the same. A cellNumber with no first step still produces an empty list, because the lookup of `hmhm<cellNumber>_1` returns 0 and the loop breaks before adding anything. The program relies on that behavior: the main screen module and the content module just pass these lists on. The rules test expects `getContentCellList(7)` to be empty, which is probably because no `hmhm7_1` exists, and it reads the first cell of the lesson list and of step list 1. All of those results stay the same.

A test should pin down the new behavior without depending on how many resources happen to ship today. For the lesson list, it should check that a drawing numbered n is present exactly when `hmhm<k>_1` and `text<k>` exist for every k up to n, comparing the list size against a reflection count of the consecutive names. For the step list, it should check that the size equals the count of consecutive `hmhm3_<k>` fields, with no ceiling at 39. The existing empty check for 7 should stay as it is.

The edge cases are few. A cellNumber of 0 or below builds names like `hmhm0_1` or `hmhm-1_1`, finds no such field and returns an empty list, just as today. There is no risk of an endless loop, because names are only ever looked up by increasing number and each failed lookup ends the walk.

@@ -3,7 +3,8 @@
  * R.drawable and R.string. The no-argument method makes one cell per numbered drawing, pairing its
  * first image and its text with a color from the static list. The other method lists every step
  * image of one drawing. Both stop at the first name with no matching field, so each list ends at
- * the last consecutive resource.
+ * the last consecutive resource, with no fixed cap on how many drawings or steps there are. A
+ * missing field is the normal end of a list and is not logged; only other lookup failures are.
  */
 package syviren.how_to_draw_momo.Providers;
 
@@ -49,21 +50,18 @@
         List<ContentCell> contentCellList = new ArrayList<>();
         int j = 0;
 
-        for (int i = 1; i < 40; i++) {
+        // The loop has no upper bound; it runs until a drawing number lacks its first image or its
+        // text, so drawings numbered 40 and above are listed like any other.
+        for (int i = 1; ; i++) {
             // j picks the color. For example, i=1 uses index 0 and i=19 uses index 18; at i=20, j
             // reaches 19 and is reset to 1, so later cells cycle through indices 1 to 18.
             if (j > 18) j = 1;
-            try {
-                // The fields are static, so getInt(null) reads the id without an instance.
-                Field idField = R.drawable.class.getField("hmhm" + i + "_1");
-                Field textField = R.string.class.getField("text" + i);
+            int imageId = findResourceId(R.drawable.class, "hmhm" + i + "_1");
+            int textId = findResourceId(R.string.class, "text" + i);
+            // A missing drawable or string ends the list instead of skipping that number.
+            if (imageId == 0 || textId == 0) break;
 
-                contentCellList.add(new ContentCell(idField.getInt(null), textField.getInt(null), colorList.get(j)));
-            } catch (Exception e) {
-                Log.d("MyTag", "Failure to get drawable id.", e);
-                // A missing drawable or string ends the list instead of skipping that number.
-                break;
-            }
+            contentCellList.add(new ContentCell(imageId, textId, colorList.get(j)));
             j++;
         }
         return contentCellList;
@@ -73,19 +71,34 @@
 
         List<ContentCell> contentCellList = new ArrayList<>();
 
-        for (int i = 1; i<40; i++)
+        for (int i = 1; ; i++)
         {
-            try {
-                // For example, cellNumber 3 looks up hmhm3_1, hmhm3_2 and so on, up to hmhm3_39.
-                Field idField = R.drawable.class.getField("hmhm"+cellNumber+"_"+i);
-                contentCellList.add(new ContentCell(idField.getInt(null)));
-            } catch (Exception e) {
-                Log.e("MyTag", "Failure to get drawable id.", e);
-                break;
-            }
-
+            // For example, cellNumber 3 looks up hmhm3_1, hmhm3_2 and so on, and stops at the
+            // first step number that has no drawable, however high that is.
+            int imageId = findResourceId(R.drawable.class, "hmhm"+cellNumber+"_"+i);
+            if (imageId == 0) break;
+            contentCellList.add(new ContentCell(imageId));
         }
         return contentCellList;
     }
 
+    /**
+     * Reads the id of the static int field called name on a generated resource class such as
+     * R.drawable or R.string. Returns 0 when there is no such field, which marks the end of a
+     * numbered sequence; generated resource ids are never 0. Any other failure is logged and
+     * also returns 0, so the caller ends its list there as before.
+     */
+    private static int findResourceId(Class<?> resourceClass, String name) {
+        try {
+            // The fields are static, so getInt(null) reads the id without an instance.
+            Field field = resourceClass.getField(name);
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to get resource id for " + name + ".", e);
+            return 0;
+        }
+    }
+
 }
